The amount display in the finance log list repeats the same label, format and text-building steps for withdrawals and settlements, differing only in the label and the sign. This makes the two branches easy to let drift apart. Both should share one path, with identical output.

When a row is bound, the adapter builds a DecimalFormat with the pattern "#####0.00". It then checks the transaction type. For "p" it sets the type text to 提现 and the amount text to "- <amount>元". For "i" it sets 结算 and "+ <amount>元". Each branch repeats the same three steps: set the label, format the amount with df, and wrap it in a String.format template. Only the label and the sign character differ. The formatter is also created even when the type is neither value and nothing uses it. If someone later changes the amount template or the decimal pattern, they have to remember to do it twice. A mismatch would show withdrawals and settlements in different styles.

I want one private helper that takes the holder, the label, the sign and the entry, and does the label, format and text steps once. The two branches then reduce to a type check plus a single call each. I am keeping the sign as a separate argument, rather than passing in whole templates like "- %s元", so the shared layout "<sign> <amount>元" lives in exactly one place. I pass the entry itself rather than its amount, because the helper then works with whatever type getAmount returns, exactly as df.format does today. The comment about two decimals and at least one integer digit moves onto the helper, next to the pattern it describes.

Behaviour has to stay the same. With a "p" entry of amount 12.5, today the amount text is "- 12.50元". The new path formats "%s %s元" with "-" and "12.50", which gives the same "- 12.50元". An "i" entry of 0.5 gives "+ 0.50元" in both versions. A null type or any other type still matches neither branch and leaves both texts untouched. Because of that, a recycled view can still keep an earlier row's texts. That is current behaviour and outside this refactor. The type check still puts the literal first, so a null type remains safe.

No caller is affected. The helper is private, and setLogs, addLogs, clear and getItemCount are unchanged. A test should bind one "p" entry and one "i" entry and assert the exact type and amount strings above. It should also bind an entry of another type and check that the amount text was not set.

@@ -88,22 +88,27 @@
         } else {
             holder.monthView.setVisibility(View.GONE);
         }
-        // Two decimals with at least one integer digit. Example: 12.5 shows as 12.50 and 0.5 as
-        // 0.50.
-        DecimalFormat df = new DecimalFormat("#####0.00");
         // Only p (withdrawal, shown with minus) and i (settlement, shown with plus) set the type
         // and amount texts. The literal comes first, so a null type matches neither.
         if ("p".equals(income.getTransType())) {
-            holder.typeView.setText("提现");
-            String amountStr = df.format(income.getAmount());
-            holder.amountView.setText(String.format("- %s元", amountStr));
+            bindTypeAndAmount(holder, "提现", "-", income);
         } else if ("i".equals(income.getTransType())) {
-            holder.typeView.setText("结算");
-            String amountStr = df.format(income.getAmount());
-            holder.amountView.setText(String.format("+ %s元", amountStr));
+            bindTypeAndAmount(holder, "结算", "+", income);
         }
         String dateText = DateUtils.formatDate(income.getCreateDate(), "yyyy-MM-dd HH:mm");
         holder.dateView.setText(dateText);
+    }
+
+    /**
+     * Sets the type label and the amount as "sign amount元". The amount has two decimals with at
+     * least one integer digit. Example: 12.5 shows as 12.50 and 0.5 as 0.50.
+     */
+    private void bindTypeAndAmount(FinanceLogViewHolder holder, String typeLabel, String sign,
+                                   FinanceLogListInfo income) {
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        holder.typeView.setText(typeLabel);
+        String amountStr = df.format(income.getAmount());
+        holder.amountView.setText(String.format("%s %s元", sign, amountStr));
     }
 
     /**
